The off-screen interaction point from getInteraction is often far from where the route actually leaves the screen. Today it is the first route vertex outside the screen area. Route points can be sparse, for example on a long straight road. The reported point can then lie well beyond the screen edge, and the distance to it overstates how far the car is from the edge.

The interaction point should be where the route crosses the screen boundary, and the distance should be measured to that crossing. When no crossing ahead of the car can be found, the result should be what it is today.

The getInteraction default takes the current route and the matched car location, builds a four-corner polygon from the screen corners, and walks the route points starting one past the car's matched index. At the first point that GeoUtils.isInPolygon reports as outside the area, it sets isInteract, uses that point as pos, and computes the distance with DistanceUtils.calculateDistance(route.routePoints, i, car.getCoorIndex(), 0, car.getShapeOffset()). Then it stops. The javadoc describes exactly this: "the first route point ahead of the car outside the screen area".

The trouble is that a route vertex is not where the route leaves the screen. A route polyline has vertices only where the road bends. On a straight highway the vertex after the last visible one can be kilometres past the screen edge. The header comment calls this "the off-screen interaction point", meaning the place the view needs in order to mark where the route exits. A vertex far beyond the edge is the wrong place to draw such a marker. The distance to it is also inflated by the whole invisible stretch of that segment. The error depends only on how far apart the points happen to be, so it is not a quirk a caller can correct for.

Here is a concrete case. The car is matched at index 5 with shape offset 0. Points 6 and 7 are inside, and point 7 sits at latitude 0.9, longitude 0.5. Point 8 is at latitude 1.5, longitude 0.5. The screen rectangle spans latitude and longitude 0 to 1. Today pos is point 8 at (1.5, 0.5), and the distance runs to point 8. The segment from point 7 to point 8 actually crosses the top edge one sixth of the way along, at (1.0, 0.5). That crossing should be pos. The distance should be the length from the car to point 7 plus the metres from point 7 to the crossing, which is shorter by five sixths of that segment's length.

The fix stays inside the loop's existing structure. The loop still finds the first vertex i that is outside. Before reporting it, it looks at the segment from point i − 1 to point i and intersects it with the four edges of the same polygon. Those edges join each corner to the next in the order top-left, top-right, bottom-right, bottom-left, and the last corner back to the first. That ordering already exists so the polygon does not cross itself diagonally, so the edges come out right with no extra work.

For the intersection I treat latitude and longitude as plane coordinates and solve the usual two-segment crossing. This gives the fraction t along the route segment and the fraction u along the edge, and both must lie in [0, 1]. Parallel segments, including a degenerate segment where both ends coincide, give a zero denominator and count as no crossing. Over an area the size of a screen, the map from latitude and longitude to local metres is very nearly affine, and affine maps preserve where straight lines meet. So the plane approximation puts the crossing in the right spot even if the map is rotated and the corners do not form an axis-aligned box.

Among the crossings found, I take the one with the largest t, the one nearest point i. Usually point i − 1 was already checked and found inside, so a segment that ends outside a convex area crosses its boundary exactly once. The exception is i − 1 equal to the car's matched index. That vertex lies behind the car and was never tested, so it may itself be outside. In that case the segment can enter and then leave, and the exit is the crossing farther along. Choosing the largest t handles both cases with one rule.

Distance now runs from point i − 1 with an offset, not from point i with offset 0. The existing call passes 0 in the slot beside the first index and the car's shape offset in the slot beside the car's index. That probably means each offset is metres past its index along the next segment. NavigationView computes a shape offset with distanceBetween, which is metres rounded down, and that supports this reading. So I compute the metres from point i − 1 to the crossing with GeoUtils.distanceBetween and pass them, cast to int, where 0 went before. The int cast keeps the argument type compatible with whatever numeric parameter the method declares, just as the literal 0 was.

One edge case needs care. If the crossing lies on the car's own segment (i − 1 equal to getCoorIndex()), it is only ahead of the car when its offset exceeds the car's shape offset. If it does not, the car has already passed the exit point, which means the car itself is off screen. Reporting a point behind the car would be wrong. In that case I fall back to today's answer, point i with offset 0.

The same fallback covers three more cases. No edge is crossed, because the segment runs entirely outside or touches only at a vertex the intersection test rejects. Or i is 0, which happens when the matched index is −1, so there is no previous point. Or the previous point coincides with point i. In all of these the result is exactly what the code gives now.

I considered reporting the crossing only in pos and leaving the distance to the vertex. That would give a caller a marker and a distance that disagree about where the interaction is. The whole point is that both describe the screen exit. I also considered interpolating the car's own position from its shape offset and clipping the segment at the car. Comparing offsets achieves the same thing without reconstructing a position from a matched location whose coordinates are not exposed here.

The helpers go into the interface as static methods, since Java 8 interfaces allow them and the file already relies on default methods. One returns the exit point of a segment against an area. The other returns the crossing fraction of two segments, or −1. Static interface methods are not inherited by implementations, so NavigationManager cannot clash with them. The new point is built with the LatLng latitude and longitude constructor, reading the public latitude and longitude fields.

Several comments have to follow the change. The file header's phrase about the off-screen interaction point becomes the point where the route leaves the screen. The getInteraction javadoc describes the crossing on the edge and the fallback to the first outside point. The worked example in the loop comment now says that pos is where the segment from 7 to 8 crosses the edge. The note about the polygon ordering adds that the same ordering defines the edges searched. The statement that info comes back with no fields set, when every later point is inside or the car is on the last point, remains true because the loop still never finds an outside point in those cases. NavigationManager probably inherits this default rather than overriding it, which still has to be checked. If it does override it, its result does not change.

A test should use a rectangular area with points 7 and 8 as above and assert that pos is (1.0, 0.5) within a small tolerance. It should check that the distance is the one measured from index 7 with the crossing's metres as offset. A second case should put the car at index 7 with a shape offset larger than the metres to the crossing and expect point 8 with offset 0. A third should use a segment that misses the area entirely and expect today's vertex answer. A fourth should use a rotated, non-axis-aligned rectangle to confirm that the edge order finds the crossing there too. The existing case where every point is inside should still return an info with isInteract unset.

@@ -2,9 +2,10 @@
  * Splits the session into abstract methods each implementation answers from its engine, and
  * default methods built on a few of them. Many defaults read getCurrentRoute, getRoutes,
  * getCurrentRouteId, getOtherRouteIds or getMatchedRouteInfo, so answering those yields route
- * aliases, id lists, event copies, intersections, the next turn and the off-screen interaction
- * point. Several other defaults return a fixed empty answer, such as 0, -1, false, null or an
- * empty list, or do nothing, until overridden. No fields are held here; every default asks the
+ * aliases, id lists, event copies, intersections, the next turn and the point where the route
+ * leaves the screen. Several other defaults return a fixed empty answer, such as 0, -1, false,
+ * null or an empty list, or do nothing, until overridden. No fields are held here; every default
+ * asks the
  * abstract methods again on each call.
  */
 package com.fenrano.api;
@@ -512,8 +513,10 @@
     }
 
     /**
-     * The first route point ahead of the car outside the screen area with the four corners (top-left, top-right,
-     * bottom-left, bottom-right) and the metres to it; null without a route or a matched car.
+     * Where the route ahead of the car leaves the screen area with the four corners (top-left, top-right,
+     * bottom-left, bottom-right) and the metres to it; null without a route or a matched car. The point lies on
+     * the area's edge, between the last route point inside and the first one outside; when no such crossing
+     * ahead of the car is found, the first route point outside is given instead.
      */
     default ApiVersion.InteractionInfo getInteraction(LatLng topLeft, LatLng topRight, LatLng bottomLeft, LatLng bottomRight) {
         RouteInfo2 route = getCurrentRoute();
@@ -524,23 +527,89 @@
         }
         // Arguments come top-left, top-right, bottom-left, bottom-right, but the polygon is built
         // top-left, top-right, bottom-right, bottom-left so its corners follow the rectangle's
-        // edge instead of crossing diagonally.
+        // edge instead of crossing diagonally. The same order gives the four edges the exit point
+        // is searched on, each corner joined to the next and the last back to the first.
         List<LatLng> area = java.util.Arrays.asList(topLeft, topRight, bottomRight, bottomLeft);
         ApiVersion.InteractionInfo info = new ApiVersion.InteractionInfo();
         // Starts one past the car's matched index; e.g. car at 5, points 6 and 7 inside and 8
-        // outside gives pos at point 8. If every later point is inside, or the car is on the last
-        // point, info comes back with none of these fields set.
+        // outside gives pos where the segment from 7 to 8 crosses the area's edge. If every later
+        // point is inside, or the car is on the last point, info comes back with none of these
+        // fields set.
         for (int i = car.getCoorIndex() + 1; i < route.routePoints.size(); i++) {
-            if (!GeoUtils.isInPolygon(route.routePoints.get(i), area)) {
+            LatLng outside = route.routePoints.get(i);
+            if (!GeoUtils.isInPolygon(outside, area)) {
                 info.isInteract = true;
-                info.pos = route.routePoints.get(i);
-                // Distance along routePoints between point i and the car's index with its shape
-                // offset, as DistanceUtils computes it.
-                info.distance = DistanceUtils.calculateDistance(route.routePoints, i, car.getCoorIndex(), 0, car.getShapeOffset());
+                int from = i;
+                double offset = 0;
+                LatLng exit = outside;
+                if (i > 0) {
+                    LatLng previous = route.routePoints.get(i - 1);
+                    LatLng crossing = exitPoint(previous, outside, area);
+                    if (crossing != null) {
+                        double crossingOffset = GeoUtils.distanceBetween(previous, crossing);
+                        // On the car's own segment the crossing counts only when it lies ahead of
+                        // the car; otherwise the first point outside is kept.
+                        if (i - 1 != car.getCoorIndex() || crossingOffset > car.getShapeOffset()) {
+                            from = i - 1;
+                            offset = crossingOffset;
+                            exit = crossing;
+                        }
+                    }
+                }
+                info.pos = exit;
+                // Distance along routePoints between the exit (point from plus offset metres) and
+                // the car's index with its shape offset, as DistanceUtils computes it.
+                info.distance = DistanceUtils.calculateDistance(route.routePoints, from, car.getCoorIndex(), (int) offset, car.getShapeOffset());
                 // Stops at the first point outside the area.
                 break;
             }
         }
         return info;
     }
+
+    /**
+     * Where the segment from a to b last crosses the edge of the area, or null if it does not
+     * cross it. Latitude and longitude are treated as plane coordinates, which is close enough
+     * over a screen's width; the crossing nearest b is taken, so a segment that enters and leaves
+     * the area gives the point where it leaves.
+     */
+    static LatLng exitPoint(LatLng a, LatLng b, List<LatLng> area) {
+        double bestT = -1;
+        for (int k = 0; k < area.size(); k++) {
+            LatLng c = area.get(k);
+            LatLng d = area.get((k + 1) % area.size());
+            double t = segmentCrossing(a, b, c, d);
+            if (t > bestT) {
+                bestT = t;
+            }
+        }
+        if (bestT < 0) {
+            return null;
+        }
+        return new LatLng(a.latitude + (b.latitude - a.latitude) * bestT,
+                a.longitude + (b.longitude - a.longitude) * bestT);
+    }
+
+    /**
+     * The fraction along a to b, from 0 to 1, at which it meets c to d, or -1 when the two
+     * segments do not meet or are parallel.
+     */
+    static double segmentCrossing(LatLng a, LatLng b, LatLng c, LatLng d) {
+        double rx = b.longitude - a.longitude;
+        double ry = b.latitude - a.latitude;
+        double sx = d.longitude - c.longitude;
+        double sy = d.latitude - c.latitude;
+        double denominator = rx * sy - ry * sx;
+        if (denominator == 0) {
+            return -1;
+        }
+        double qx = c.longitude - a.longitude;
+        double qy = c.latitude - a.latitude;
+        double t = (qx * sy - qy * sx) / denominator;
+        double u = (qx * ry - qy * rx) / denominator;
+        if (t < 0 || t > 1 || u < 0 || u > 1) {
+            return -1;
+        }
+        return t;
+    }
 }
